The brand picker has no way to narrow the list. Every group and every brand is always shown, so someone looking for one make has to scroll through all the groups. The adapter should be able to show only the brands whose name contains a typed query, ignoring case, hide any group that ends up empty, and return to the full list when the query is cleared. A clicked group and child position must still lead to the right brand while a query is active. With no query set, everything should behave exactly as it does now.

Today every method of the adapter that touches the data reads straight from `dataSource`. `getGroupCount` is `dataSource.size()`. `getChildrenCount` and `getChild` go through `dataSource.get(groupPosition).getBrands()`. Both view methods index the same list. The adapter can only show the whole list. The class comment also tells click handlers to map positions back through `getChild` or `getDataSource`, which works only because displayed positions and list positions are the same thing.

To filter, I need a second view of the data: the groups that still have matching brands, and for each of them only the matching brands. The obvious route would be to build new `BrandList` objects holding the trimmed brand lists and swap them into `dataSource`. I don't know what constructors or setters `BrandList` offers, though. Replacing the caller's list would also hide the full data from anyone who still holds it. So I leave `dataSource` alone and keep two parallel structures beside it. `visibleGroups` holds the `dataSource` index behind each shown group. `visibleBrands` holds the matching `Brand` objects for that group. Two small private helpers, `sourceGroup` and `brandsOf`, turn a displayed group position into the group's index in `dataSource` and into the brand list to display. `getGroup`, `getChild`, `getChildrenCount` and both view methods then go through those helpers.

Timing matters. The activity builds the adapter with `brandLists` and later loops over `getGroupCount`, probably to expand every group. The list is most likely filled after construction, when data arrives. If I cached the visible structures in the constructor, they would be empty or stale. So while no filter is set, the helpers skip the cache and read `dataSource` directly, exactly as today. The cache is used only when the filter is non-empty. It is rebuilt in an override of `notifyDataSetChanged`, which runs `applyFilter` before calling `super`. A caller that changes the data and notifies, as adapters are normally used, therefore gets fresh filtered groups. Setting the filter just stores the normalised query and calls `notifyDataSetChanged`, so there is one rebuild path.

The query is stored trimmed and lower-cased with `Locale.getDefault()`. A null or blank query becomes the empty string, which means "no filter". Each brand name gets the same lower-casing and is tested with `contains`. That gives case-insensitive substring matching, which is what someone typing into a search box expects. I read the name into an `Object` and call `toString()` on it. That way the test does not depend on the exact declared type of `getBrand_name()`, which today only ever goes into `setText`. A brand with a null name never matches, instead of matching its text "null". I match only on brand names, not group names. Groups look like headings, and a group with no matching brand disappears entirely.

The real trap is position mapping. The activity's click handler does `adapter.getDataSource().get(groupPosition).getBrands().get(childPosition)`. That stays correct while unfiltered, because `getDataSource` still returns the same list. Once a filter is active, it points at the wrong brand. I can't change the caller here, so I add a public `getBrand(groupPosition, childPosition)` that resolves through the filtered view. `getChild` returns the same object. I rewrite the Javadoc of `getDataSource` and the class comment to say that positions match the full list only while no filter is set, and that `getBrand` works in every case. Callers will need to move to `getBrand` before they expose a search field. Until then, their behaviour is unchanged.

Here is an example with two groups: "A" holding Audi, and "B" holding BMW, Buick and Bentley. With no filter, `getGroupCount` is 2, `getChildrenCount(1)` is 3, and child (1, 0) is BMW, exactly as now. With the query "U", the stored filter is "u". Audi matches, BMW does not, Buick does, Bentley does not. `visibleGroups` becomes [0, 1] and `visibleBrands` becomes [[Audi], [Buick]]. `getGroupCount` is still 2, `getChildrenCount(1)` is 1, and `getBrand(1, 0)` is Buick. `getDataSource().get(1).getBrands().get(0)` would still give BMW, which is the mismatch the new method exists to avoid.

A second example is the query "x". No brand matches, so both structures stay empty and `getGroupCount` is 0. The list shows nothing until the query changes. The query "  " trims to empty, so the adapter goes back to reading `dataSource` directly.

`getGroupId` and `getChildId` stay position-based, and `hasStableIds` stays false. That already fits a list whose shape changes with the filter. The existing comment about repeated child ids remains true. `getGroup` returns the real `BrandList` behind the shown group, and `getGroupView` takes the header text from that same object. The comment in `getChildrenCount` about non-null `getBrands()` still holds on both paths. `applyFilter` iterates `getBrands()` too, so I reword that comment to cover the filtered path.

The new code needs `java.util.ArrayList` and `java.util.Locale` imported. I write the generic arguments out in full, matching the older style of the file. `isFiltering` is public so that a screen can, for example, show an empty-result message. It is a plain read of the stored query.

Tests should cover these cases. An unfiltered adapter reports the same counts and children as the raw list, even after the list is mutated and notified. A query drops non-matching brands and empty groups. Matching ignores case and surrounding whitespace. `getBrand` returns the filtered brand while `getDataSource` still returns the full list. Changing the data while filtered and calling `notifyDataSetChanged` re-applies the query. Clearing the query brings back every group in its original order.

Nothing outside the filter changes. The constructor signature, `getDataSource`'s return value, the layouts, the image loading and `isChildSelectable` all behave as before. So the existing construction, the group-count loop and the click mapping keep compiling and return what they return today.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable list with car brands in groups: each BrandList becomes a header with its
- * group name, and its brands become child rows with logo and name. Group and child ids are just
- * positions and hasStableIds is false, so a click handler has to map positions back to a Brand
- * through getChild or getDataSource. Views are recycled and rebound on every call.
+ * group name, and its brands become child rows with logo and name. An optional name filter hides
+ * non-matching brands and any group left empty. Group and child ids are just positions and
+ * hasStableIds is false, so a click handler has to map positions back to a Brand through getChild
+ * or getBrand; getDataSource only matches those positions while no filter is set. Views are
+ * recycled and rebound on every call.
  */
 package com.garnotix.car.adapter;
 
@@ -19,12 +21,20 @@
 import com.garnotix.car.entity.Brand;
 import com.garnotix.car.entity.BrandList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Brands under their group headers. */
 public class BrandAdapter extends BaseExpandableListAdapter {
 	private List<BrandList> dataSource;
 	private Context context;
+	/** Trimmed, lower-cased name filter; empty shows every brand. */
+	private String filter = "";
+	/** While filtering: the dataSource index behind each shown group. */
+	private final List<Integer> visibleGroups = new ArrayList<Integer>();
+	/** While filtering: the matching brands of each shown group. */
+	private final List<List<Brand>> visibleBrands = new ArrayList<List<Brand>>();
 
 	public BrandAdapter(List<BrandList> dataSource, Context context) {
 		this.dataSource = dataSource;
@@ -32,32 +42,85 @@
 	}
 
 	/**
-	 * Returns the list the adapter shows, so a caller can turn a clicked group and child position
-	 * into its Brand.
+	 * Returns the full, unfiltered list. Group and child positions match it only while no filter
+	 * is set; use getBrand to turn a clicked position into its Brand in every case.
 	 */
 	public List<BrandList> getDataSource() {
 		return dataSource;
 	}
 
+	/**
+	 * Shows only brands whose name contains the query, ignoring case, and hides groups left
+	 * empty. A null or blank query shows every brand again.
+	 */
+	public void setFilter(String query) {
+		filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return filter.length() > 0;
+	}
+
+	/** Returns the brand shown at the given positions, with or without a filter. */
+	public Brand getBrand(int groupPosition, int childPosition) {
+		return brandsOf(groupPosition).get(childPosition);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the filtered groups so they follow changes to dataSource.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		visibleGroups.clear();
+		visibleBrands.clear();
+		if (!isFiltering())
+			return;
+		for (int i = 0; i < dataSource.size(); i++) {
+			List<Brand> matches = new ArrayList<Brand>();
+			for (Brand brand : dataSource.get(i).getBrands()) {
+				Object name = brand.getBrand_name();
+				if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filter))
+					matches.add(brand);
+			}
+			if (!matches.isEmpty()) {
+				visibleGroups.add(i);
+				visibleBrands.add(matches);
+			}
+		}
+	}
+
+	private int sourceGroup(int groupPosition) {
+		return isFiltering() ? visibleGroups.get(groupPosition) : groupPosition;
+	}
+
+	private List<Brand> brandsOf(int groupPosition) {
+		return isFiltering() ? visibleBrands.get(groupPosition) : dataSource.get(groupPosition).getBrands();
+	}
+
 	@Override
 	public int getGroupCount() {
-		return dataSource.size();
+		return isFiltering() ? visibleGroups.size() : dataSource.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Every group's getBrands() must be non-null; a group sent without brands throws here.
-		return dataSource.get(groupPosition).getBrands().size();
+		// Every group's getBrands() must be non-null; a group sent without brands throws here or,
+		// while filtering, when the filter is applied.
+		return brandsOf(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return dataSource.get(groupPosition);
+		return dataSource.get(sourceGroup(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return dataSource.get(groupPosition).getBrands().get(childPosition);
+		return getBrand(groupPosition, childPosition);
 	}
 
 	@Override
@@ -81,7 +144,8 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		if (convertView == null)
 			convertView = LayoutInflater.from(context).inflate(R.layout.label, parent, false);
-		((TextView) convertView.findViewById(R.id.label)).setText(dataSource.get(groupPosition).getGroup_name());
+		((TextView) convertView.findViewById(R.id.label))
+				.setText(dataSource.get(sourceGroup(groupPosition)).getGroup_name());
 		return convertView;
 	}
 
@@ -92,7 +156,7 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_brand, parent, false);
 		// A recycled child row gets both image and name again, so it never shows the previous
 		// brand.
-		Brand item = dataSource.get(groupPosition).getBrands().get(childPosition);
+		Brand item = getBrand(groupPosition, childPosition);
 		AppContext.imageLoader.displayImage(item.getBrand_img(),
 				(ImageView) convertView.findViewById(R.id.brand_img), AppContext.displayImageOptions);
 		((TextView) convertView.findViewById(R.id.brand_name)).setText(item.getBrand_name());
